The XML walking in the layout inflater is hard to follow. Finding the root element uses an empty loop that exists only for its side effect. Visiting the children of an element uses a loop condition that mixes an assignment, a depth test and an end-of-document test, plus a `continue` to skip non-element events. Both spell out the same pull-parser bookkeeping in different shapes, which makes it easy to get wrong the next time someone touches them. I want this traversal expressed in one clear, documented form. Inflated results, errors and messages must stay exactly as they are.

The inflater walks the parser in two places. In the private `inflate(XmlPullParser, GLViewGroup)`, a local `type` is declared and then a `while` loop whose body is only a comment keeps calling `parser.next()`. It stops at the first `START_TAG` or at `END_DOCUMENT`. Afterwards `type` is tested again to decide whether to throw "No start tag found!". In `inflateChildren`, the depth of the current element is captured. The loop condition then assigns `type`, keeps going while the event is not an `END_TAG` or the depth is still greater than the captured one, and stops at `END_DOCUMENT`. Inside, a `continue` skips anything that is not a `START_TAG`.

Neither loop is wrong, but both are the old C-style idiom of assigning inside a compound condition. A reader has to work out three interacting conditions to see what the child loop does: visit each direct child element and stop when the element's own end tag arrives. The top-level loop is the same question asked at document level, "is there another element inside what I'm standing on?", written a second way. When both loops answer the same question, I'd rather the code say so once, with a name and a contract.

I'll introduce one small private static helper that takes the parser and a depth. It advances until it reaches a start tag and returns true. It returns false once the element at that depth closes or the document ends. Its loop body is three plain `if`s: `START_TAG` returns true; `END_DOCUMENT`, or an `END_TAG` whose depth is at most the given one, returns false; anything else (text, whitespace, comments the parser reports) goes round again. `inflateChildren` becomes "while there is another child tag, inflate it", and the top-level search becomes "if there is no tag inside the document, throw".

I looked at other shapes. One is to keep the two loops and only rewrite them as `for (;;)` with early breaks. That removes the assignment-in-condition but still leaves two hand-written copies of the termination rule. Another is to pull the skip-to-root loop into a helper of its own. That would give a function with no depth parameter that only differs from the child walk by never seeing an end tag first, so one function with a depth argument covers both honestly. A third option is to move the `instanceof GLViewGroup` check out of the child loop. That would change behaviour, because today a leaf view with no children never triggers the check. Only a leaf with an actual child element throws "cannot hold views". So the check stays inside the loop, right after the helper reports a child.

The depth argument needs care. On `END_TAG`, `XmlPullParser.getDepth()` reports the depth of the element being closed, the same value its `START_TAG` had. That is why the original compares `parser.getDepth() > depth` and why the helper uses `<= depth` to stop. In `inflateChildren` the depth is still captured once before the loop. After a recursive call returns, the parser sits on the child's end tag, whose depth is one greater, so passing `parser.getDepth()` afresh on each pass would hand the helper the child's depth instead of the parent's. At the top level, the parser from `getLayout` starts at `START_DOCUMENT` with depth 0, so I pass `parser.getDepth()` directly. It is evaluated once, as the argument.

To check that the behaviour is identical, take a layout whose root element holds one child, with whitespace between tags. The events are `START_DOCUMENT` (depth 0), possibly text, `START_TAG` root (depth 1), text, `START_TAG` child (depth 2), `END_TAG` child (depth 2), text, `END_TAG` root (depth 1), `END_DOCUMENT`. Today the top loop stops at the root start tag. With the helper at depth 0, text is skipped and the root start tag returns true. Both then create the root view. `inflateChildren` captures 1. Today the condition skips the text with `continue` and handles the child start tag. The helper skips the text and returns true on the child tag. The recursive call captures 2; the next event is the child's end tag at depth 2, which ends the old loop and makes the helper return false. Back at depth 1, the text is skipped and the root's end tag at depth 1 ends both forms. Same views, same `addView` order.

The second example is a resource with no element at all, only a document start and end. The old loop exits with `type` equal to `END_DOCUMENT`, and the follow-up test throws `InflateException` with the position description and "No start tag found!". The helper reads `END_DOCUMENT` and returns false, and the negated check throws the identical message. An `END_TAG` before any start tag cannot occur in well-formed XML, so the extra end-tag branch never matters at depth 0.

The `type` locals disappear from both methods, since the helper owns the event type now. The helper is static because it touches no inflater state. It declares the same `XmlPullParserException` and `IOException` that the callers already propagate to `inflate(int, GLViewGroup)`, where they are wrapped as before. The public `inflate`, `from` and `release` keep their signatures. The protected `createView` is untouched, so a subclass like the one the test builds still sees the same calls in the same order. The activity that inflates a GL layout and later calls `release` gets the same tree back.

I'll add short Javadoc to the helper and to `inflateChildren`. It states the contract: the parser stands on an element's start tag, and on return it stands on that element's end tag. That contract is what the depth capture relies on, so it is worth writing down where the next reader will look.

For tests, the existing case asserts that inflating with a root returns that root, and it should keep passing. I'd add three more: a nested layout two levels deep, checking that each group receives exactly its own children in document order; a layout where a leaf widget contains a child element, checking that the "cannot hold views" message appears; and an empty document, checking the "No start tag found!" message. Those three pin down each way the helper can return.

Messages, exception types and the moment each exception is raised all stay exactly where they were. The only thing that changes is how the two loops decide to continue or stop.

@@ -64,11 +64,7 @@
 
     private GLView inflate(XmlPullParser parser, GLViewGroup root) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        int type;
-        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-            // skip to the first element
-        }
-        if (type != XmlPullParser.START_TAG) {
+        if (!nextChildTag(parser, parser.getDepth())) {
             throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
         }
         GLView top = createView(parser.getName(), attrs);
@@ -81,13 +77,13 @@
         return root;
     }
 
+    /**
+     * Inflates the child elements of the element whose start tag the parser stands on and adds
+     * them to parent. Returns with the parser on that element's end tag.
+     */
     private void inflateChildren(XmlPullParser parser, GLView parent, AttributeSet attrs) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
-        int type;
-        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
-            if (type != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser, depth)) {
             if (!(parent instanceof GLViewGroup)) {
                 throw new InflateException(parser.getPositionDescription() + ": " + parent.getClass().getName() + " cannot hold views");
             }
@@ -96,6 +92,24 @@
             ViewGroup.LayoutParams params = group.generateLayoutParams(attrs);
             inflateChildren(parser, view, attrs);
             group.addView(view, params);
+        }
+    }
+
+    /**
+     * Advances to the next start tag inside the element at the given depth. Returns true on a
+     * start tag, false once that element's end tag or the end of the document is reached.
+     * Text and other events in between are skipped.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while (true) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (type == XmlPullParser.END_DOCUMENT
+                    || (type == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+                return false;
+            }
         }
     }
 
